The card tests only tidy up after themselves when every check passes. If a check fails partway, the reader stays open and the fed card stays in the simulated port, so the next test starts with a card it never fed. Both tests use the same card number, so a leftover or late report can satisfy a check meant to prove something else. Each test should leave no open reader and no card behind whether it passes or fails. A card check should only pass on a report from the stage it is about. No existing check may be lost.

Both tests do their cleanup as ordinary statements at the end of the body. In the first, cardManager.close() and SerialPort.feedCard(null) come after the last assertion, and in the second, loop.close() and the same feedCard(null) do too. An assertion that fails throws, so everything below it is skipped. The comment there promises that the card is removed so later tests start with none, but that only holds on the path where nothing went wrong.

The leak matters because feedCard is called on SerialPort itself and not on an instance, so the card is state that the tests share. Both tests also use the same uid, "04A1B2C3". A card left by the first test therefore looks exactly like the card the second one feeds, and a test can go green on the wrong evidence.

Take a case where the first test fails on the getTemplate comparison. Today the reader stays open and "04A1B2C3" stays present. If the second test runs next, its polling thread probably finds that card before the short-reply action is even issued, and puts it in cards. The last check then polls, gets "04A1B2C3" straight away and passes, even if polling had died after the failed action. With the new lines the finally block closes the card manager, the card is taken out after the test, and the second test's queue stays empty until its own feed. If polling did not resume, poll gives null after five seconds and the check fails, as it should.

There is a smaller hole of the same sort inside the first test. The reopened reader reports into the same queue as the first one, and cards.clear() is the only thing separating the two stages. Whether close() waits for a read already under way is something I would have to check. If it does not, a report from the old polling thread can land just after the clear, and poll returns "04A1B2C3" from the reader that was closed. Giving the reopened reader its own queue, reopenedCards, settles this without depending on how close() behaves: a late report goes to cards, which nobody reads any more, and the check sees only what the second open produced.

For the card itself I want an @After method, since JUnit runs it after a test method whether that method passed or threw. It is the same single call for both tests, and keeping it in one place means a third test cannot forget it. It also runs after the test body, so the readers are closed before the card disappears, which is the order the tests have now.

For the readers I prefer try and finally inside each test. Moving them into @After as well would need nullable fields, and on the passing path it would either close twice or need a flag to tell whether the reader is still open. I do not know that a second close() is harmless, so I would rather not lean on it. With a finally around each open stage, every open that succeeds is matched by exactly one close. The first test gets two such blocks, because it opens twice. One block around both stages would close twice if the second open failed.

The second test should also say outright what it assumes. Before it feeds the card, nothing should have been reported, because no card was there while the version action and the failing action ran. I add a check that cards is empty just before the feed. That makes the final poll meaningful: whatever it returns arrived after the failed action. It also guards the reverse case, where some other test leaves a card in the port, since that now shows up as a failure here and not as a false pass.

That check should hold in a clean run. The final assertion already takes the first entry in the queue and expects the fed uid, so a reader that reported something while empty would fail this test today. The check only moves the assumption to where it can be read.

One detail needs care because the tests are written as an expression body on runBlocking. JUnit wants test methods to return nothing, and the lambda's last expression decides the type. Today that is feedCard(null). With the cleanup moved, the last expression is a try whose block ends in assertEquals, so the type is still Unit, and the value of whatever stands in finally does not count. If close() were the last statement instead, I would be depending on its return type.

All the existing assertions stay, with the same values and the same five second limits. The header comment should gain a sentence on the new guarantee, and the comments about removing the card at the end of each test go, since the @After method now explains it. Only the failing path and the source of the reopened report change.

@@ -4,7 +4,7 @@
  * MifareManager on the open reader, and shows that a reopened reader reports the card again. The
  * second test wraps the port's input so the polling thread's first read is slow. It checks that an
  * action issued meanwhile still gets its reply, and that polling resumes after an action that
- * fails.
+ * fails. Each test closes its reader and leaves no card in the port, even when a check fails.
  */
 package com.quanetia.android.lcdkcard.lib
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MifareManagerTest {
+    // The fed card is shared by all simulated ports, so it is removed after every test, failed
+    // ones included. Later tests then start with none.
+    @After
+    fun removeCard() {
+        SerialPort.feedCard(null)
+    }
+
     @Test
     fun readsAFedCardThenWritesAndReadsATemplateOnIt() = runBlocking {
         val cards = LinkedBlockingQueue<RFIDInfo>()
@@ -42,25 +50,32 @@
         }
         // Opening starts reading the port and reports each card to the listener.
         cardManager.open("/dev/ttyS3", 115200, listener)
-        SerialPort.feedCard("04A1B2C3")
-        assertEquals("04A1B2C3", cards.poll(5, SECONDS)?.uid)
+        try {
+            SerialPort.feedCard("04A1B2C3")
+            assertEquals("04A1B2C3", cards.poll(5, SECONDS)?.uid)
 
-        // MifareManager works through the card manager's reader, so it must be created while the
-        // reader is open.
-        val mifare = MifareManager(RuntimeEnvironment.getApplication(), cardManager)
-        assertTrue(mifare.writeTemplate("template-of-user-7")!!.result)
-        assertEquals("template-of-user-7", mifare.getTemplate()!!.data)
-        cardManager.close()
+            // MifareManager works through the card manager's reader, so it must be created while
+            // the reader is open.
+            val mifare = MifareManager(RuntimeEnvironment.getApplication(), cardManager)
+            assertTrue(mifare.writeTemplate("template-of-user-7")!!.result)
+            assertEquals("template-of-user-7", mifare.getTemplate()!!.data)
+        } finally {
+            cardManager.close()
+        }
 
         // a reopened reader reports cards again
-        cards.clear()
-        cardManager.open("/dev/ttyS3", 115200, listener)
-        // The card fed earlier is still present, so the reopened reader reports it without being
-        // fed again.
-        assertEquals("04A1B2C3", cards.poll(5, SECONDS)?.uid)
-        cardManager.close()
-        // Removes the card so later tests start with none.
-        SerialPort.feedCard(null)
+        // It has its own queue, so a late report from the first reader cannot pass for one of its.
+        val reopenedCards = LinkedBlockingQueue<RFIDInfo>()
+        cardManager.open("/dev/ttyS3", 115200, object : IMifareReaderListener {
+            override fun onReadCard(rfidInfo: RFIDInfo) { reopenedCards.add(rfidInfo) }
+        })
+        try {
+            // The card fed earlier is still present, so the reopened reader reports it without
+            // being fed again.
+            assertEquals("04A1B2C3", reopenedCards.poll(5, SECONDS)?.uid)
+        } finally {
+            cardManager.close()
+        }
     }
 
     @Test
@@ -86,19 +101,22 @@
         loop(reader, object : IMifareReaderListener {
             override fun onReadCard(rfidInfo: RFIDInfo) { cards.add(rfidInfo) }
         })
-        // Makes sure the action below is issued while the polling thread is inside its slow read.
-        assertTrue(inRead.await(5, SECONDS))
-        // interruptAndDo returns the action's result, which here is the full version reply even
-        // though a read was under way.
-        assertEquals("M356 1.0", loop.interruptAndDo { reader.version })
+        try {
+            // Makes sure the action below is issued while the polling thread is inside its slow read.
+            assertTrue(inRead.await(5, SECONDS))
+            // interruptAndDo returns the action's result, which here is the full version reply even
+            // though a read was under way.
+            assertEquals("M356 1.0", loop.interruptAndDo { reader.version })
 
-        // a short reply fails the action's parsing
-        assertTrue(runCatching { loop.interruptAndDo { reader.getHexArray("0") } }.isFailure)
-        SerialPort.feedCard("04A1B2C3")
-        // After the failed action, polling resumes and reports the newly fed card.
-        assertEquals("04A1B2C3", cards.poll(5, SECONDS)?.uid)
-        loop.close()
-        // Removes the card so later tests start with none.
-        SerialPort.feedCard(null)
+            // a short reply fails the action's parsing
+            assertTrue(runCatching { loop.interruptAndDo { reader.getHexArray("0") } }.isFailure)
+            // Nothing was reported without a card, so the report below comes after the failure.
+            assertTrue(cards.isEmpty())
+            SerialPort.feedCard("04A1B2C3")
+            // After the failed action, polling resumes and reports the newly fed card.
+            assertEquals("04A1B2C3", cards.poll(5, SECONDS)?.uid)
+        } finally {
+            loop.close()
+        }
     }
 }
